The frame selection in DotSprite's two-argument paint compares the command name with ==. That only works while every caller passes the very same String instance as the literal. A name that is built at runtime, read from somewhere, or created with new String draws nothing at all, and nothing reports it. The outline-and-fill drawing is also written out twice, once per frame, which makes the two easy to drift apart. The name should be matched by its text, and the dot should be drawn once for whichever frame is chosen. The drawn pixels must stay exactly the same.

The two-argument paint decides which coordinate frame to draw in by testing commandFrom == "DotArray", and then commandFrom == "ChoiceScreen" || commandFrom == "BoardScreen". This is reference equality on strings. It works today only because the callers probably pass string literals, and Java interns those. Any string with the same text that is a different object fails every test and falls through to the "draws nothing" case. That covers a concatenation, a substring, new String("DotArray"), or a name taken from a field that was filled at runtime. For a sprite this failure is silent: the dot just does not appear. That is the worst kind of failure to track down.

The second awkwardness is in the same method. Each branch repeats the same three-step drawing: fill the outer oval, set the dot colour, fill the inset oval. The only difference is the pair of centre coordinates, xDotContainer/yDotContainer or xScreen/yScreen. The half-size and doubled-border values are computed with >> 1 and << 1. setSize computes the same doubled border as borderSize * 2, so the arithmetic is spelled two different ways in one class.

I want the frame names compared by content, with the constant on the left of equals. That way a null commandFrom still yields false and draws nothing, exactly as == against a literal does now. I considered a switch on the string, which reads nicely. But a switch on a null String throws a NullPointerException, and that would turn a silently ignored call into a crash. The equals chain keeps that case unchanged. The three names go into private static final constants, so the text lives in one place. They stay private because callers keep passing their literals. Nothing outside needs to change, and no new name becomes part of the class's surface.

The drawing moves into one private method that takes the centre as floats. paint then only picks the centre pair and hands it over. The expressions inside must keep exactly the same evaluation order as today: (int)(centre - halfWidth) for the outline, and (int)(centre - halfWidth + borderSize) for the fill. Otherwise the float truncation could shift a pixel. The halving and doubling become / 2 and * 2. Width and height are always non-negative here, because the constructor sets 5 and setSize adds the border to the requested size. So / 2 gives the same value as >> 1, and * 2 matches what setSize already writes.

Here is a concrete case. A 9x9 dot has xDotContainer 13.6 and yDotContainer 24.0. Painted with "DotArray", the present lines give halfWidth 4 and an outline at (int)9.6 = 9, (int)20.0 = 20, size 9x9. The fill goes at (int)11.6 = 11 and 22, size 5x5. The new lines give the same 9, 20, 11 and 22 with the same sizes, because the arithmetic and the truncation points are unchanged. Now take a call that passes new String("BoardScreen"). Today both == tests fail and nothing is drawn. Afterwards FROM_BOARD_SCREEN.equals matches, and the dot is drawn at its screen coordinates.

One small side effect shifts. Today, g.setColor(borderColor) runs before the branch, so an unrecognised name still leaves the Graphics2D set to black even though nothing is painted. Afterwards the colour is only set when the helper draws. Callers set their own colour before drawing, so this is probably harmless, but it is the only observable difference for an unknown or null name. The isReady/getVisible guard and the render-on-demand call stay where they are.

The comment about the shifts becomes false once there are no shifts, so it moves to the helper and is rewritten in terms of halving and doubling. It keeps the 9x9 example, which still holds: halfWidth 4 and a 5x5 fill. The paint Javadoc gains a sentence saying the names are matched by their text. The existing statement that any other value draws nothing is still true and stays.

A test should pin down three things. First, a dot painted with a freshly constructed, non-interned "DotArray" string produces the same fillOval calls as one painted with the literal. Second, "ChoiceScreen" and "BoardScreen" both use xScreen/yScreen. Third, null and an unrelated name produce no fillOval calls at all. A recording Graphics2D stub, or a small BufferedImage checked at the expected pixels, would show the outline at the truncated coordinates above.

@@ -40,6 +40,11 @@
     private static Color borderColor = new Color(0,0,0);
     private static int borderSize = 2;
     
+    /** Frame names accepted by paint(Graphics2D, String), matched by their text. */
+    private static final String FROM_DOT_ARRAY = "DotArray";
+    private static final String FROM_CHOICE_SCREEN = "ChoiceScreen";
+    private static final String FROM_BOARD_SCREEN = "BoardScreen";
+    
     private byte id;
        
     public DotSprite(DotArray dotArray, byte id) {
@@ -118,33 +123,36 @@
     
     /**
      * commandFrom picks the frame: "DotArray" draws in container coordinates, and the two screen
-     * names draw in screen coordinates. Any other value draws nothing.
+     * names draw in screen coordinates. Names are compared by their text, not by reference.
+     * Any other value, including null, draws nothing.
      */
     public void paint(Graphics2D g, String commandFrom) {
         if(isReady() && getVisible()) {
             if(!isRendered())
                 render();
             
-            // The shifts halve the size and double the border. A 9x9 dot gives halfWidth 4, so the
-            // outline is centred on the position, and the inner fill is 5x5.
-            int halfWidth = width >> 1;
-            int halfHeight = height >> 1;
-            int twiceBorderSize = borderSize << 1;
-            
-            g.setColor(borderColor);
-            if(commandFrom == "DotArray") {
-                // The black outline oval is drawn first. The coloured fill is then inset by
-                // borderSize, leaving a ring of border colour.
-                g.fillOval((int)(xDotContainer - halfWidth), (int)(yDotContainer - halfHeight), width ,height);
-                g.setColor(dotColor);
-                g.fillOval((int)(xDotContainer - halfWidth + borderSize),(int)(yDotContainer - halfHeight + borderSize), width - twiceBorderSize,height - twiceBorderSize);     
-            }
-            else if(commandFrom == "ChoiceScreen" || commandFrom == "BoardScreen") {
-                g.fillOval((int)(xScreen - halfWidth),(int)(yScreen - halfHeight),width,height);
-                g.setColor(dotColor);
-                g.fillOval((int)(xScreen - halfWidth + borderSize),(int)(yScreen - halfHeight + borderSize),width - twiceBorderSize,height - twiceBorderSize);   
-            }
+            // The constant is on the left so a null name is simply not matched.
+            if(FROM_DOT_ARRAY.equals(commandFrom))
+                paintAt(g, xDotContainer, yDotContainer);
+            else if(FROM_CHOICE_SCREEN.equals(commandFrom) || FROM_BOARD_SCREEN.equals(commandFrom))
+                paintAt(g, xScreen, yScreen);
         }
+    }
+    
+    /**
+     * Draws the dot centred on (centreX, centreY). The black outline oval is drawn first. The
+     * coloured fill is then inset by borderSize, leaving a ring of border colour. A 9x9 dot gives
+     * halfWidth 4, so the outline is centred on the position, and the inner fill is 5x5.
+     */
+    private void paintAt(Graphics2D g, float centreX, float centreY) {
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        int twiceBorderSize = borderSize * 2;
+        
+        g.setColor(borderColor);
+        g.fillOval((int)(centreX - halfWidth), (int)(centreY - halfHeight), width, height);
+        g.setColor(dotColor);
+        g.fillOval((int)(centreX - halfWidth + borderSize), (int)(centreY - halfHeight + borderSize), width - twiceBorderSize, height - twiceBorderSize);
     }
     
     public void setDotColor(Color dotColor) {
